The PDF viewer loses the reader's place whenever it reloads. After an electronic signature is applied, the document reloads and jumps back to the first page at the default zoom, even when the user was zoomed in on a later page to place the signature. The page is also forgotten when the fragment's view or state is recreated. The viewer should reopen the same document on the page the user last viewed. After a signature reload it should also keep the zoom level. A saved position must not be applied to a different document.

Today the viewer has no memory of where the reader is. `loadPdfDocument` builds a fresh configurator from `filePath` and attaches load, render and page-change listeners. It never tells the configurator which page to open on, so every load starts at the first page. The render listener's `onInitiallyRendered` then calls `pdfView.resetZoom()`, so every load also starts at the default scale. `currentPage` is updated in `onPageChanged`, but it is 1-based and exists only to drive the arrows and the page counter. Nothing writes it to saved state, and nothing reads it back when the document loads.

The sharpest case is the signature flow. The bottom menu opens `ElectronicSignatureDialog` with `messageHandler` and `filePath`. When the handler receives what 2312041, it just calls `loadPdfDocument()`. A user who has zoomed in on page three of a three-page report to sign it is sent back to "1/" and "3", with the left arrow hidden and the page shown at the default scale. They then have to page and zoom again to check their signature. The same thing happens, without the zoom part, whenever `onActivityCreated` runs again for this fragment. That covers a return from the back stack, where the fragment's fields survive but the view is rebuilt, and a full recreation with a saved-instance bundle.

I want one source of truth for the position, in the library's own zero-based numbering, because that is what both `jumpTo` and the configurator's default page take. I will keep a `lastViewedPage` field and update it inside `onPageChanged` from the callback's `page` argument. Every page change already goes through that callback, whether it comes from the arrows, from swiping or from the initial jump. So the field stays current without touching `onClick`. Deriving it from `currentPage - 1` would also work, but `currentPage` has its own documented meaning for the arrows. I would rather not make it do double duty.

When loading, I pass `lastViewedPage` to the configurator's `defaultPage` before `load()`. For a fresh fragment the field is 0, which matches today's behaviour exactly: same first page, same counter, same arrows. The library probably clamps an out-of-range default page when it jumps. To be safe, I also pull the field back to the last valid index in `loadComplete` once `nbPages` is known, so a stale value never outlives the document it came from. After the jump, `onPageChanged` overwrites the field with the page actually shown anyway.

Zoom needs different treatment from the page. Zoom is a property of the rendered view, and the existing code deliberately resets it on the first render of each load. I do not want to drop that reset, because it is what makes a newly opened report start at the default scale. Instead I add a one-shot `pendingZoom`. When it holds a value above 1, `onInitiallyRendered` zooms to that value, clears the field and jumps back to `lastViewedPage`. The jump is there because zooming shifts the offsets, and without it the view could drift off the page. When it holds nothing, the existing `resetZoom()` path runs unchanged. The threshold of 1 works because the viewer does not zoom below its minimum. The fit computation in `onConfigurationChanged` also always produces a factor of at least 1, since `calculateFitScale` never returns more than `screenWidth`. A zoom of exactly 1 is the default, so there is nothing to restore.

The signature handler is where both values get captured. Before reloading, it reads `pdfView.getCurrentPage()` into `lastViewedPage`. That is redundant with the page-change tracking, but it is cheap and guards against a page change the callback never reported. It also reads `pdfView.getZoom()` into `pendingZoom` when that is above 1. I wrap the case body in braces because it now declares a local inside the switch. The `isAdded()` guard at the top of the handler still runs first, so a detached fragment captures nothing.

For saved state, I override `onSaveInstanceState`. It calls super and then writes three values: the file path, `lastViewedPage`, and the zoom when it is above 1. If `filePath` is empty, no document was ever loaded, so there is nothing to save. The file path is saved because the position only makes sense for the document it was taken from. On restore, a new method called from `onActivityCreated` before `initViews()` reads the bundle. It restores the page and pending zoom only if the saved path equals the `file_path` this fragment is about to open. It has to run before `initViews()`, because `initViews()` calls `loadPdfDocument()`, and the default page must be set by then.

The restore method reads the path the same way `initViews` does: from `getArguments()`, falling back to `getBundle()`. I considered moving the comparison into `loadPdfDocument`, after `filePath` is set. But that function also serves the signature reload, where a saved-state check has no meaning, and it would need yet another field. Duplicating the two-line argument lookup is smaller and keeps `loadPdfDocument` focused on loading. The saved-state keys are new, local to this fragment, and not read by any server or stored file. Existing callers are unaffected: the scan activity adds this fragment with arguments, and the merge screen replaces it with a new bundle holding `file_path` and `add_pdf_path`. Both create a fresh fragment whose fields start at 0.

Take a first example: a three-page report, the user on page index 2 at zoom 2.0, who signs. Under the present lines, the reload gives `onPageChanged(0, 3)`. The counter reads "1/" and "3", `currentPage` is 1, the left arrow is hidden, the right arrow is shown, and the render resets the zoom. Under the new lines, `lastViewedPage` is 2 and `pendingZoom` is 2.0. The configurator opens on page 2, so `onPageChanged(2, 3)` sets the counter to "3/" and "3", and `currentPage` equals `pageCount`. With `pageCount` above 1, that hides the right arrow and shows the left one. The first render then zooms back to 2.0 and re-jumps to page 2.

Now a second example: a fragment recreated with a saved bundle whose path differs from the new `file_path` argument. The restore method returns early, `lastViewedPage` stays 0 and `pendingZoom` stays 0, and the document opens at page one with the zoom reset, exactly as today. If the saved path matches but the saved page is 5 and the document now has 3 pages, `loadComplete` pulls the field down to 2. The library's own validation probably lands on the last page too.

One behaviour change callers might notice is the back-stack case. The fragment instance survives, so `lastViewedPage` survives as well. Returning to the viewer reopens the page the user left instead of the first page. That is the intended outcome. Zoom is not carried over in that case, because `pendingZoom` is only set by the signature reload or the saved-state restore. I think that is right: a fresh view starting at the default scale matches the existing comment's intent.

The comments that described the old behaviour need mending. The `loadPdfDocument` doc comment now has to say it opens on the remembered page. The render comment has to mention the one-shot zoom restore instead of claiming every load starts at the default scale. The field comment should explain that `lastViewedPage` is zero-based, unlike `currentPage`.

A test should pin down several things. A fresh viewer on a three-page file still shows "3" in `pageCountText` and starts on "1/". After `moveRightView.performClick()` twice, sending what 2312041 to `messageHandler` leaves the counter on "3/" with the right arrow gone. A saved bundle with a mismatched path is ignored. A saved page beyond the document's end does not leave `lastViewedPage` out of range after `loadComplete`.

@@ -90,6 +90,19 @@
 	 * loadComplete, and the two are compared to choose which arrows to show.
 	 */
 	public int currentPage, pageCount;
+	/**
+	 * Zero-based page the reader last saw, as reported by onPageChanged. It is used as the default
+	 * page whenever the document is loaded, so reloads and recreated views reopen the same page.
+	 */
+	public int lastViewedPage = 0;
+	/**
+	 * One-shot zoom to apply on the next initial render instead of resetting to the default
+	 * scale. Values of 1 or below mean there is nothing to restore.
+	 */
+	public float pendingZoom = 0f;
+	private static final String STATE_FILE_PATH = "pdf_viewer_file_path";
+	private static final String STATE_PAGE = "pdf_viewer_page";
+	private static final String STATE_ZOOM = "pdf_viewer_zoom";
 	public String title;
 	public LinearLayout bottomLayout;
 	public RelativeLayout guide1Layout, guide2Layout;
@@ -217,18 +230,25 @@
 
 	/**
 	 * Does nothing when filePath is empty. Otherwise it attaches load, render and page-change
-	 * listeners to a configurator and then calls load(). It is called once from initViews and
-	 * again from messageHandler to show the file after it has changed.
+	 * listeners to a configurator, opens it on lastViewedPage and then calls load(). It is called
+	 * once from initViews and again from messageHandler to show the file after it has changed,
+	 * keeping the reader on the page they were viewing.
 	 */
 	public void loadPdfDocument() {
 		if (!TextUtils.isEmpty(filePath)) {
 			pdfConfigurator = pdfView.fromFile(new File(filePath));
+			pdfConfigurator.defaultPage(Math.max(0, lastViewedPage));
 			pdfConfigurator.onLoad(new OnLoadCompleteListener() {
 				@Override
 				public void loadComplete(int nbPages) {
 					// The right arrow is shown only for multi-page documents. The page-change
 					// callback takes over arrow visibility afterwards.
 					pageCount = pdfView.getPageCount();
+					// A remembered page beyond the end of this document falls back to its last
+					// page, so the value never outlives the document it came from.
+					if (lastViewedPage > nbPages - 1) {
+						lastViewedPage = Math.max(0, nbPages - 1);
+					}
 					if (pageCount != 1) {
 						moveRightView.setVisibility(View.VISIBLE);
 					}
@@ -237,9 +257,18 @@
 			pdfConfigurator.onRender(new OnRenderListener() {
 				@Override
 				public void onInitiallyRendered(int page, float pageWidth, float pageHeight) {
-					// Resets zoom on the first render so each newly loaded document starts at the
+					// A zoom captured before a reload or saved with the instance state is applied
+					// once, then the remembered page is jumped to again because zooming shifts the
+					// offsets. Otherwise zoom is reset so a newly loaded document starts at the
 					// default scale.
-					pdfView.resetZoom();
+					if (pendingZoom > 1f) {
+						float zoom = pendingZoom;
+						pendingZoom = 0f;
+						pdfView.zoomTo(zoom);
+						pdfView.jumpTo(lastViewedPage);
+					} else {
+						pdfView.resetZoom();
+					}
 				}
 			});
 			pdfConfigurator.onPageChange(new OnPageChangeListener() {
@@ -251,6 +280,7 @@
 					// document shows neither.
 					currentPageText.setText((page + 1) + "/");
 					currentPage = page + 1;
+					lastViewedPage = page;
 					pageCountText.setText(String.valueOf(pageTotal));
 					if (currentPage == pageCount) {
 						if (pageCount == 1) {
@@ -276,7 +306,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must run before initViews, which loads the document and so needs the page already set.
+		restoreViewerState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Restores the page and zoom saved by onSaveInstanceState, but only when they were saved for
+	 * the same file this fragment is about to open.
+	 */
+	public void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		Bundle bundle = getArguments();
+		if (null == bundle)
+			bundle = getBundle();
+		String argPath = bundle != null ? bundle.getString("file_path") : null;
+		if (savedPath == null || !savedPath.equals(argPath))
+			return;
+		lastViewedPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+		float zoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+		pendingZoom = zoom > 1f ? zoom : 0f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(filePath))
+			return;
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_PAGE, lastViewedPage);
+		if (pdfView != null && pdfView.getZoom() > 1f) {
+			outState.putFloat(STATE_ZOOM, pdfView.getZoom());
+		}
 	}
 
 	@Override
@@ -615,9 +678,15 @@
 				return;
 			}
 			switch (msg.what) {
-				case 2312041:
+				case 2312041: {
+					// Keeps the reader on the signed page at the same zoom instead of returning to
+					// the first page at the default scale.
+					lastViewedPage = pdfView.getCurrentPage();
+					float zoom = pdfView.getZoom();
+					pendingZoom = zoom > 1f ? zoom : 0f;
 					loadPdfDocument();
 					break;
+				}
 			}
 		}
 	};
